When one of these screen tests fails, the failure says too little to act on. The checks on which screen a step started compare bare class names and say nothing of the intent's extras. A missing component ends in a NullPointerException. If the auth data callback reports failure, its code is stored and never shown, and the test just waits. The popup, backend-list and status checks fail with bare numbers or an index error. Failures should name what was actually started, returned or left on the backend.

This test class drives each identity screen through Robolectric and the StandIn helper. Every test ends in plain JUnit assertions: which screen an intent opens, what a toast said, what the host callback received, or what the backend holds. Nearly all of them use the two-argument assertEquals. When one fails, the report holds two bare values and a stack trace. In a test that runs a chain of screens, that is rarely enough to tell which step went wrong.

The commonest check is whether StandIn.next(...) returned the intent of the expected screen. It is written as assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()) in five places: the main screen from the phone flow, the index list, the main screen from the index, the claim form and the SMS step. The main-screen test has a sixth. This form has two weaknesses. If the screen started an intent with no explicit component, getComponent() returns null and the test dies with a NullPointerException, not an assertion. If it started the wrong screen, the message names only the two class names. It does not show the extras, such as position, receiveTag or userName, that say which branch of the screen's logic was taken.

I want one place that turns an intent into a readable description: the component's class name, or "no component", followed by each extra as key=value. A second small helper asserts that an intent opens a given screen and uses that description as the message. Putting both next to the result field keeps them with the other shared state of the class. I read the extras through intent.getExtras() and its keySet() and get(key). That needs no new import. Bundle.get is deprecated, but it still returns the value, and here it only feeds a message. The helper compares screen.getName() with the component name, or with null when there is no intent or component. Where the old line would have thrown a NullPointerException, it now fails as an assertion. Every case that passed before still passes.

An example shows the gain. Say the phone flow wrongly opened the claim form. The old line reports that it expected com.lorriren.xaid.module.receive.view.activity.BrideRaMainActivity and got the BrideRaReceiveActivity name. The new message starts "expected BrideRaMainActivity to be started, got" and then names the class with its receiveTag=receive_echo extra. That extra shows at once that the backend found no identity for the phone.

The extra checks get the same treatment. The position check in the phone flow, the receiveTag check on the claim form and the userName check on the SMS step now carry describe(...) of their intent in the message. When one of them fails, the reader sees every extra the screen passed, not just the one that was wrong. The callback checks get short messages that say what the value is: the openId passed to the host callback, or the openId passed to the host callback for row 1. A bare "expected X but was null" otherwise reads the same in every test.

The clearest gap is in the auth-data test. Its anonymous BrideRaDataByAuthCallBack stores the code in result[1] on failure, and the field's comment says [1] holds a failure code. Yet nothing reads result[1]. The test waits with idleUntil(() -> result[0] != null), and a failure never sets result[0]. So a refused request leaves the test waiting until StandIn's wait gives up, presumably with a generic timeout. The code and message the SDK handed back are lost. I widen the result array to three slots so the failure message is kept next to the code, and I update the field comment to say what [2] holds. The wait now also ends when result[1] is set. An assertNull on result[1] follows, with a message that holds the code and the message. The phone comparison after it gets a message naming the rule id. The comment in the success callback still holds: a missing phone key gives "", which ends the wait and fails the equality check. For example, if the backend refused with code "9001" and message "no auth", the old test waited out its full limit. The new one fails at once with "data by auth failed with code 9001: no auth".

This does not loosen the test. If only the success path fires, the wait ends exactly as before, result[1] is null, and the phone is compared as before. If the failure path fires, the test still fails, only sooner and with the cause.

The removal test has two weak spots. It takes the newest root from WindowManagerGlobal, collects the views whose text contains "移除", and calls remove.get(0). If the long press opened no popup, or the popup has no such option, the test fails with an IndexOutOfBoundsException that says nothing about windows. I pull the root names into a local array. Before the tap, I assert that the list is not empty, and the message names the window searched and lists all root names, joined with String.join so no import is needed. The comment above still describes what happens, since the search is still in the newest root view. The later checks on the backend's bidlist now put the whole JSON array in their messages. If two identities are still left, the failure shows which ones, not just "expected 1 but was 2".

The binding test ends by checking that the backend's szsfStatus for the openId and device is "1". If it is not, the bare assertion hides the rest of the backend's answer. I add a message with the openId and the full status object. Any other field the stand-in returns is then in plain sight.

I considered wrapping StandIn.idleUntil so that a timed-out wait says what it waited for. That helper belongs to StandIn, not to this class, and changing its behaviour here would mean redefining code from elsewhere. The waits on callbacks without a failure path, such as the openId lambdas, only ever set result[0], so there is nothing extra to report there. I leave them as they are.

I also considered adding messages to the toast checks. ShadowToast.getTextOfLatestToast already gives the actual text, or null when no toast was shown, so the failure report is already informative enough. Changing those lines would be noise.

The edge cases are few. describe handles a null intent, a null component and null extras. assertOpens accepts a null intent and reports "no intent". The popup check still reads the last element of the root names. As before, that assumes at least one window, which the host activity's own window guarantees in these tests.

Nothing a caller relies on changes. The class has no callers, the helpers are private, and every assertion that was there before compares the same expected and actual values as before. Only the messages are new, plus the two new checks on the popup option and on the auth failure code, and the earlier end to the auth wait on failure. The one widened field, result, is private. Its slot [2] is written only by the auth failure callback.

A test of this change would pin down that every screen check and every backend check still passes on the normal path. It would also pin down that the auth-data test fails promptly, with the code in its message, when the callback reports failure.

@@ -10,6 +10,7 @@
 package com.lorriren.xaid.module.receive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,31 @@
 public class IdentityScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Callback outputs: [0] holds the openId or returned data, [1] holds a failure code.
+     * Callback outputs: [0] holds the openId or returned data, [1] holds a failure code and [2] the
+     * failure message that came with it.
      */
-    private final Object[] result = new Object[2];
+    private final Object[] result = new Object[3];
     private Activity host;
+
+    /** Names the screen an intent opens and lists its extras, so a failed check shows what was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Checks that an intent opens the given screen; on failure the message names what it opens instead. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        String opened = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("expected " + screen.getSimpleName() + " to be started, got " + describe(intent), screen.getName(), opened);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -123,9 +145,9 @@
         // With the phone filled in, the screen finds the identity registered for it and opens the
         // main screen at position 1, passing that openId to the host callback.
         Intent main = StandIn.next(screen);
-        assertEquals(BrideRaMainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(1, main.getIntExtra("position", 0));
-        assertEquals(openId, result[0]);
+        assertOpens(BrideRaMainActivity.class, main);
+        assertEquals("position in " + describe(main), 1, main.getIntExtra("position", 0));
+        assertEquals("openId passed to the host callback", openId, result[0]);
         // The name is kept in AppConfig2.userInfo in its masked form.
         assertEquals("**三", AppConfig2.userInfo.getEnUserName());
     }
@@ -138,17 +160,17 @@
         // opens the index list.
         BrideRaReceiveHelper.getInstance().applyOrShowQrcodeNative(host, new BrideRaReceiveUserInfoEntity(), openId -> result[0] = openId);
         Intent list = StandIn.next(host);
-        assertEquals(BrideRaQuickShowQrcodeIndexActivity.class.getName(), list.getComponent().getClassName());
+        assertOpens(BrideRaQuickShowQrcodeIndexActivity.class, list);
 
         BrideRaQuickShowQrcodeIndexActivity screen = open(BrideRaQuickShowQrcodeIndexActivity.class, list);
         facedJustNow();
         RecyclerView rows = screen.findViewById(R.id.xaid_card_rv_content);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("rows in the identity list", 2, rows.getAdapter().getItemCount());
         // Row 1 is the second identity registered, so the callback must receive its openId.
         StandIn.row(rows, 1).findViewById(R.id.xaid_card_other_person_content_layout).performClick();
         Intent main = StandIn.next(screen);
-        assertEquals(BrideRaMainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(second, result[0]);
+        assertOpens(BrideRaMainActivity.class, main);
+        assertEquals("openId passed to the host callback for row 1", second, result[0]);
     }
 
     @Test
@@ -171,11 +193,11 @@
         Intent form = StandIn.next(screen);
         // When no identity is held for the phone, the claim form opens in "receive_echo" mode,
         // prefilled from the record, and the callback receives an empty openId.
-        assertEquals(BrideRaReceiveActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("receive_echo", form.getStringExtra("receiveTag"));
+        assertOpens(BrideRaReceiveActivity.class, form);
+        assertEquals("receiveTag in " + describe(form), "receive_echo", form.getStringExtra("receiveTag"));
         assertEquals("**四", AppConfig2.userInfo.getEnUserName());
         assertEquals("110101199001011234", AppConfig2.userInfo.getCertNo());
-        assertEquals("", result[0]);
+        assertEquals("openId passed to the host callback", "", result[0]);
     }
 
     @Test
@@ -190,7 +212,10 @@
         StandIn.row(rows, 0).findViewById(R.id.xaid_card_other_person_content_layout).performLongClick();
         ArrayList<View> remove = new ArrayList<>();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        windows.getRootView(windows.getViewRootNames()[windows.getViewRootNames().length - 1]).findViewsWithText(remove, "移除", View.FIND_VIEWS_WITH_TEXT);
+        String[] roots = windows.getViewRootNames();
+        windows.getRootView(roots[roots.length - 1]).findViewsWithText(remove, "移除", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no 移除 option in the newest window " + roots[roots.length - 1] + " of [" + String.join(", ", roots) + "]",
+                !remove.isEmpty());
         StandIn.tap(remove.get(0));
         StandIn.confirmPopup("是否确定移除此身份");
         // The removal finishes asynchronously; once the list shows one row, the backend's list for
@@ -198,8 +223,8 @@
         StandIn.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
         JSONArray left = StandIn.call("api/basic/device/bidlist/v1", new JSONObject()
                 .put("deviceId", DeviceUtils.getDeviceId(app))).getJSONArray("bidlist");
-        assertEquals(1, left.length());
-        assertEquals("李四", left.getJSONObject(0).getString("userName"));
+        assertEquals("identities left on the device: " + left, 1, left.length());
+        assertEquals("identity left on the device: " + left, "李四", left.getJSONObject(0).getString("userName"));
     }
 
     @Test
@@ -215,8 +240,8 @@
         // SMS step for the identity's owner.
         StandIn.press(R.id.dialog_btn_sure);   // bind again?
         Intent sms = StandIn.next(host);
-        assertEquals(BrideRaReceiveMsgCodeActivity.class.getName(), sms.getComponent().getClassName());
-        assertEquals("张三", sms.getStringExtra("userName"));
+        assertOpens(BrideRaReceiveMsgCodeActivity.class, sms);
+        assertEquals("userName in " + describe(sms), "张三", sms.getStringExtra("userName"));
         BrideRaReceiveMsgCodeActivity screen = open(BrideRaReceiveMsgCodeActivity.class, sms);
         ((EditText) screen.findViewById(R.id.receive_et_phone)).setText(phone);
         StandIn.tap(screen.findViewById(R.id.receive_btn_msg_code));
@@ -230,7 +255,7 @@
         StandIn.idleUntil(() -> openId.equals(result[0]));
         JSONObject status = StandIn.call(PathConfig.tempPath + "api/basic/bid/status/v1", new JSONObject()
                 .put("openId", openId).put("deviceId", DeviceUtils.getDeviceId(app)));
-        assertEquals("1", status.getString("szsfStatus"));
+        assertEquals("status for " + openId + " on this device: " + status, "1", status.getString("szsfStatus"));
     }
 
     @Test
@@ -292,6 +317,7 @@
             @Override
             public void dataByAuthOnCallBackFail(String code, String message) {
                 result[1] = code;
+                result[2] = message;
             }
         });
         BrideRaGetAuthActivity screen = open(BrideRaGetAuthActivity.class, StandIn.next(host));
@@ -302,8 +328,11 @@
 
         facedJustNow();
         screen.findViewById(R.id.xaid_btn_sure).performClick();
-        StandIn.idleUntil(() -> result[0] != null);
-        assertEquals(phone, result[0]);
+        // The wait also ends on a failure callback, so a refused request fails at once with its code
+        // and message instead of running out the wait.
+        StandIn.idleUntil(() -> result[0] != null || result[1] != null);
+        assertNull("data by auth failed with code " + result[1] + ": " + result[2], result[1]);
+        assertEquals("phone returned for rule 10242", phone, result[0]);
     }
 
     @Test
@@ -315,7 +344,7 @@
         // asking first.
         BrideRaReceiveHelper.getInstance().applyOrShowQrcodeNative(host, user, id -> result[0] = id);
         Intent intent = StandIn.next(host);
-        assertEquals(BrideRaMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(BrideRaMainActivity.class, intent);
         BrideRaMainActivity screen = open(BrideRaMainActivity.class, intent);
         // The main screen first shows its code tab, and each tap below must make the matching
         // fragment visible.
